A block parameter that shares its name with an outer variable is not recorded for the block. In `x = 1; foo { |x| x }`, the inner `x` is tied to the outer assignment, though Ruby treats it as a separate variable. Each block parameter should count as a declaration at its own level, so names resolve correctly.

visitRIdentifier treats declarations and parameters alike: for either one it asks hasImplicitDeclaration whether the name is already known, and that lookup walks from the identifier's innermost level outward. This is right for an assignment, because `x = 2` inside a block writes to an `x` that already exists outside it. It is wrong for a parameter, which since Ruby 1.9 always creates a fresh local and hides the outer one. Ruby 1.8 did assign to the outer variable, so this deliberately settles on the modern meaning.

With `x = 1; foo { |x| x }`, the assignment is recorded at the holder level. When the parameter comes up, the outward lookup finds that entry and the parameter is dropped, so the block level has no `x` at all. With the new lines the parameter is checked only against its own scope element, nothing is there yet, and `x` is recorded at both levels. With `x = 1; foo { x = 2; y = 3 }` nothing changes: `x` stays at the holder level and only `y` lands in the block.

I keep the outward lookup for assignments and don't loosen it for everyone, since otherwise every reassignment in a block would look like a new variable. I also don't record parameters unconditionally: addImplicitDeclaration does a plain put, so a repeated name such as `|x, x|` would replace the first identifier with the later one. A same-level check keeps the first. An identifier that counts as both a parameter and a declaration follows the parameter rule. This relies on ScopeUtil.getScopeElement returning the block for a block parameter, which is probably so, given that block-level assignments are filed through the same call.

The class comment says only names not already visible are recorded, so it needs the exception spelled out. ScopeImpl returns this map from the visitor, and whatever lists all visible names from it can now meet the same name at two levels; I still have to check that the inner one is preferred there. Tests should pin the shadowing case, nested blocks that both take `|x|`, an assignment to `x` after `|x|` in the same block adding nothing, and the plain reassignment case staying as it is.

@@ -2,7 +2,9 @@
  * Builds, for one scope holder, a map from each scope element to the first declaration or
  * parameter of each name that is not already visible from that element. Identifiers are visited in
  * tree order, so an earlier occurrence always wins. For example, with `x = 1; foo { x = 2; y = 3
- * }`, x is recorded at the holder level and only y at the block level. The empty visit methods for
+ * }`, x is recorded at the holder level and only y at the block level. Parameters are the
+ * exception: they hide outer names, so `x = 1; foo { |x| x }` records x at both levels, and only an
+ * earlier occurrence at the same level wins over a parameter. The empty visit methods for
  * classes, modules, methods and singleton methods stop the recursion there, so nested definitions
  * do not add names.
  */
@@ -33,14 +35,22 @@
   @Override
   public void visitRIdentifier(RIdentifier ident) {
     // Only declarations and parameters are recorded; other identifiers are plain uses.
-    if (UsageAnalyzer.isDeclaration(ident) || UsageAnalyzer.isParameter(ident)) {
+    final boolean isParameter = UsageAnalyzer.isParameter(ident);
+    if (isParameter || UsageAnalyzer.isDeclaration(ident)) {
       final String name = ident.getName();
-      // The lookup walks from the identifier's innermost level outward, so a name already recorded
-      // in any enclosing level is not recorded again.
-      if (!hasImplicitDeclaration(ident, name)) {
-        addImplicitDeclaration(ScopeUtil.getScopeElement(ident), name, ident);
+      final RPsiElement scopeElement = ScopeUtil.getScopeElement(ident);
+      // For a declaration the lookup walks from the identifier's innermost level outward, so a name
+      // already recorded in any enclosing level is not recorded again. A parameter is a new variable
+      // even if an enclosing level has the same name, so only its own level counts.
+      if (!(isParameter ? isRecordedAt(scopeElement, name) : hasImplicitDeclaration(ident, name))) {
+        addImplicitDeclaration(scopeElement, name, ident);
       }
     }
+  }
+
+  private boolean isRecordedAt(RPsiElement scopeElement, String name) {
+    final Map<String, RIdentifier> decls = declarationsByScope.get(scopeElement);
+    return decls != null && decls.containsKey(name);
   }
 
   private boolean hasImplicitDeclaration(RPsiElement use, String name) {
